The game picks the player for each question completely at random every time, so one friend can be asked several times in a row while another waits for ages. For a party game this feels unfair and breaks the flow. Players should instead take turns in rounds: within a round everyone is asked exactly once, in a random order, and when a new round begins it should not start with the person who just answered. Single-player games and the current random feel within a round should keep working as they do now.

Today devolverNombre rebuilds arrayJugadores from the intent extras on every call and then picks one entry with a fresh Random and nextInt over the whole list. Nothing carries over from one turn to the next. The comment above the draw already admits this: the pick does not depend on earlier turns, so the same player can be chosen twice in a row. That is the weakness I want to fix.

The questions already solve the same problem for themselves. devolverPreguntas shuffles the array and walks it down through contador, so no question repeats until the whole list has been used. Players deserve the same kind of fairness. So I will give the activity a round of players: a pool of who still has to play, which empties as turns are taken and refills once everyone has had one.

I keep the pool as positions in arrayJugadores rather than as names. Names can be null, since a missing extra yields a null entry, and two players may type the same name. Comparing positions avoids both problems. The pool becomes a field, jugadoresRonda, an ArrayList<Integer>. Next to it goes ultimoJugador, an int holding the position of whoever played last, starting at -1 so it never matches a real position.

I considered copying the question approach literally: shuffle a list and walk it. But devolverNombre rebuilds arrayJugadores each call anyway, and drawing a random index from the remaining pool with the existing Random and nextInt keeps the code close to what is there. It also keeps one useful property. If the list is ever empty, which can only happen when temp is true, nextInt(0) still throws IllegalArgumentException exactly as today, rather than failing somewhere new.

The subtle case is the boundary between rounds. Inside a round, the last player has already been removed from the pool, so they cannot come up again. Right after a refill, though, the pool holds everyone, including whoever closed the previous round.

My first idea was to shift to the next slot when the pick hits that player. That gives the following slot double weight, which skews the draw. Instead, when the pool has more than one entry, I temporarily remove ultimoJugador with remove(Integer.valueOf(...)), draw uniformly among the rest, and put them back afterwards. Within a round that removal simply returns false and nothing changes. With a single player the pool size is 1, so the guard is skipped and that player is always chosen, as today.

Take three players A, B and C as an example. Under the present code every tap gives each of them a one in three chance, including a repeat of the previous player. Under the new code, round one might go B, A, C. When round two starts, the pool is refilled to 0, 1 and 2. Position 2, which is C, is set aside, and nextInt(2) picks A or B with equal chance. C is then returned to the pool and plays later in the round.

With two players the rule forces strict alternation: if round one ends with B, round two must start with A and end with B. That is the intended behaviour.

I must be careful with the Integer list. ArrayList<Integer>.remove(int) removes by index and returns the element, which is what I want after the draw. remove(Object) removes by value, which is what I want when setting the last player aside. I pass random as a primitive int and the last player boxed through Integer.valueOf, so Java picks the right overload in each case. No new imports are needed, since ArrayList, Collections and Random are already imported.

Several comments need attention. The class header should mention rounds of players. The devolverNombre javadoc should describe drawing among those still waiting. The comments around the draw should explain the pool, its refill and the boundary rule. The onCreate comment about the first name should say that this draw opens the first round. The existing note that nextInt needs a size of at least 1 stays true, because the pool is filled from arrayJugadores.

What stays put: the intent reading branches, the fallthrough to eight players, the null-entry behaviour and the click flow. The pool is rebuilt from arrayJugadores.size() each round. Since cuantosJugadores is captured once in onCreate, the size is the same on every call.

A test should pin three things. For n players, each round of n calls to devolverNombre returns each position exactly once. The first name of a round never equals the last name of the previous round when n is greater than 1. With one player, the same name always comes back. The existing test that reads preguntas is unaffected.

@@ -4,6 +4,8 @@
  * name, then each tap on the next button checks whether an interstitial ad is due before drawing a
  * new question and name. Questions come from an array that is shuffled in place and walked
  * backwards through the shared contador index, so none repeats until the whole list has been used.
+ * Players take turns in rounds: each one is drawn once per round in random order, and a new round
+ * never opens with the player who had the last turn of the previous one.
  * contadorPr counts the questions shown and decides when displayInterstitial may show the
  * interstitial. Ad loading starts on a background thread that posts the banner and interstitial
  * loads back to the UI thread, and the interstitial is reloaded each time it is closed.
@@ -51,6 +53,17 @@
     int contadorPr = 0;
 
     /**
+     * Positions in the player list still waiting for a turn in the current round; refilled with
+     * every position once it runs empty, so each player is asked once per round.
+     */
+    ArrayList<Integer> jugadoresRonda = new ArrayList<Integer>();
+    /**
+     * Position of the player who had the last turn, or -1 before the first one; kept out of the
+     * first pick of a new round so nobody is asked twice in a row.
+     */
+    int ultimoJugador = -1;
+
+    /**
      * Question pool for the game; devolverPreguntas shuffles this same array in place, so its
      * order changes during the activity's life.
      */
@@ -118,7 +131,9 @@
 
 
     /**
-     * Picks one player name at random from the "jugadorN" intent extras. Any cuantosJugadores
+     * Picks the next player name from the "jugadorN" intent extras, at random among the players
+     * still waiting for a turn in the current round, so everyone is asked once per round and a
+     * new round never starts with the player who had the last turn. Any cuantosJugadores
      * value other than "1" to "7" falls through to the eight-player branch; a null one throws. An
      * extra that was not supplied yields a null entry, which can be picked and shown as the name.
      */
@@ -223,13 +238,33 @@
             }
         }
 
-        // A new Random is made on every call, and the pick does not depend on earlier turns, so
-        // the same player can be chosen twice in a row.
+        // A new round starts once every player of the previous one has had a turn; it is refilled
+        // with every position of the list just read, so it holds each player once.
+        if (jugadoresRonda.isEmpty()) {
+            for (int i = 0; i < arrayJugadores.size(); i++) {
+                jugadoresRonda.add(i);
+            }
+        }
+
+        // Only at the start of a round can the last player still be in the pool; when someone
+        // else is waiting, they are set aside for this pick so nobody plays twice in a row.
+        boolean apartado = false;
+        if (jugadoresRonda.size() > 1) {
+            apartado = jugadoresRonda.remove(Integer.valueOf(ultimoJugador));
+        }
+
         Random r = new Random();
-        // nextInt(size) returns 0 to size - 1; with four players, each index 0 to 3 is equally
-        // likely.
-        int random = r.nextInt(arrayJugadores.size());
-        String nombreFinal = arrayJugadores.get(random);
+        // nextInt(size) returns 0 to size - 1 over the players still waiting; with four players
+        // waiting, each index 0 to 3 is equally likely.
+        int random = r.nextInt(jugadoresRonda.size());
+        int elegido = jugadoresRonda.remove(random);
+
+        // The player set aside still has a turn to take later in this round.
+        if (apartado) {
+            jugadoresRonda.add(ultimoJugador);
+        }
+        ultimoJugador = elegido;
+        String nombreFinal = arrayJugadores.get(elegido);
 
         return nombreFinal;
     }
@@ -304,7 +339,8 @@
         // The first question is shown as soon as the screen opens and already adds one to
         // contadorPr.
         preguntasText.setText(devolverPreguntas(preguntas));
-        // The first name is drawn now with the same rules used for every later turn.
+        // The first name is drawn now with the same rules used for every later turn, and it opens
+        // the first round of players.
         nombreText.setText(devolverNombre(cuantosJugadores, temp));
         Button play = (Button) findViewById(R.id.siguiente);
         // Each tap on the next button runs one full turn: the ad check, then a new question and a
